When an implementation of the account contract leaves out one of the optional operations, every one of them fails with the same code and the same bare "Not supported" message. A screen that loads or offers several of these operations cannot say from the error which one is unavailable, and neither can someone reading the result. Make the message say in plain words which action is not supported, with a different wording for each optional operation. The error code must stay "UNSUPPORTED", the words "Not supported" must still open the message, and signatures must not change.

The optional members of AuthRepository all carry the same default body: they return AuthApiResult.Error with the code "UNSUPPORTED" and the text "Not supported". The header counts fifteen such members and tells callers that they must handle that error. The code does its job, because it separates a missing operation from any other failure. The message adds nothing to it. It repeats the code in friendlier spelling and never mentions what was attempted.

That matters because these members are used side by side. SecurityViewModel asks for get2FaStatus and getActiveSessions one after the other, and it also calls disable2Fa, changePassword and revokeAllSessions. If an implementation leaves several of these out, the results it gets back are word for word alike. Once a result has travelled away from its call, for instance into a piece of screen state, nothing in it says which action was refused. The message is probably what ends up in front of a user, so it is the right place for that information.

I want the message to keep its opening words and continue with the action. Take changePassword on an implementation that does not override it. Today any arguments give the code "UNSUPPORTED" and the message "Not supported". Afterwards the same call gives the code "UNSUPPORTED" and the message "Not supported: changing the password". Likewise getActiveSessions goes from "Not supported" to "Not supported: listing active sessions", while get2FaStatus gives "Not supported: checking two-factor status". Two refusals that are indistinguishable today become readable on their own.

One alternative is to put the action into the code, giving each member its own value. I reject that, because the code is the part callers can branch on, and the header promises exactly "UNSUPPORTED". Splitting it would break any check against that value and force callers to know fifteen values where one is enough. Another is to use the member name as the text, such as get2FaStatus. That helps a developer but reads badly if the message is displayed, and the present wording is clearly meant as a sentence for people. Short phrases serve both readers.

Writing the longer text into each default body would work, but the code and the opening words would then be repeated fifteen times and could drift apart. I prefer one small function, private to the file, that takes the action and builds the error. It sits outside the interface, so it does not become part of the contract and implementers gain nothing new to see or override. Each default body then supplies only the part that differs. The function is generic in the success type, because the members promise different ones, from Boolean to List<String>, and the declared return type of each member lets the compiler infer it. I bound that type to Any, since every success type among these members is non-null.

The phrases need some care where operations are close neighbours. setupEmailOtp and resendSetupEmailOtp both concern setting up email codes, and resendLoginEmailOtp resends a different code, so each gets its own wording. The same goes for revokeSession and revokeAllSessions, which become "ending a session" and "ending all sessions". The phrases are fixed text and do not include any argument. A session id, a challenge token or a password has no business in an error message, and the default bodies go on ignoring what they are passed.

Compatibility rests on two points. The signatures, parameter defaults and return types are untouched, so existing callers and overriding implementations compile as they do now. An implementation that overrides a member never reaches the default body, so its results are unaffected. The visible difference is the message alone. Code that compares the whole message with "Not supported" would stop matching. That would be an odd thing to do while a code exists, but it still has to be checked across the callers. A check on the opening words keeps working.

The header comment remains true about the code and about the bodies doing no work, but it should also tell implementers and callers that the message names the action. The comment above confirm2Fa speaks only of the UNSUPPORTED error and of failing without throwing, and the one above changePassword says that the arguments are ignored. Both still hold, so I leave them alone.

A test should use a small fake that implements only the members without default bodies, then call each of the fifteen optional ones. It should pin down that every result is an AuthApiResult.Error with the code "UNSUPPORTED", that every message begins with "Not supported: ", and that the fifteen messages are all different. The last check is the valuable one, because it catches a phrase copied from a neighbour when another optional member is added. One exact message, such as the changePassword one, is enough to fix the format.

@@ -5,7 +5,8 @@
  * return nothing, so their effect can be seen only through state such as authState. Fifteen
  * members have default bodies that return AuthApiResult.Error with code "UNSUPPORTED" and do no
  * work, so an implementation may leave them out and callers of those members must handle that
- * error.
+ * error. The message of that error names the action that is not supported, in words that differ
+ * from member to member.
  */
 package com.quaderia.pokupki.data.repository
 
@@ -22,6 +23,14 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Builds the error returned by the default bodies below. The code is the same for all of them, so
+ * callers can test for it; action is a short phrase such as "changing the password" that completes
+ * the message and should be different for each member.
+ */
+private fun <T : Any> unsupported(action: String): AuthApiResult<T> =
+    AuthApiResult.Error("UNSUPPORTED", "Not supported: $action")
+
 interface AuthRepository {
     /**
      * A StateFlow always holds a value, so a new collector gets Loading, Unauthenticated or
@@ -36,7 +45,7 @@
      * The default body returns the UNSUPPORTED error, so an implementation that overrides none of
      * the two-factor members still compiles and reports a failure rather than throwing.
      */
-    suspend fun confirm2Fa(code: String): AuthApiResult<TwoFactorConfirmResponse> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
+    suspend fun confirm2Fa(code: String): AuthApiResult<TwoFactorConfirmResponse> = unsupported("confirming two-factor authentication")
     suspend fun resendVerification(email: String): AuthApiResult<Boolean>
     suspend fun requestPasswordReset(email: String): AuthApiResult<Boolean>
     suspend fun confirmPasswordReset(email: String, code: String, newPassword: String): AuthApiResult<Boolean>
@@ -44,26 +53,26 @@
      * twoFactorCode defaults to null, so callers can omit it; the default body ignores all three
      * arguments.
      */
-    suspend fun changePassword(currentPassword: String, newPassword: String, twoFactorCode: String? = null): AuthApiResult<Boolean> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
+    suspend fun changePassword(currentPassword: String, newPassword: String, twoFactorCode: String? = null): AuthApiResult<Boolean> = unsupported("changing the password")
     
-    suspend fun get2FaStatus(): AuthApiResult<TwoFactorStatusResponse> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
-    suspend fun setup2Fa(): AuthApiResult<TwoFactorSetupResponse> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
-    suspend fun regenerateBackupCodes(currentPassword: String, code: String? = null): AuthApiResult<List<String>> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
-    suspend fun disable2Fa(currentPassword: String, code: String): AuthApiResult<Boolean> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
+    suspend fun get2FaStatus(): AuthApiResult<TwoFactorStatusResponse> = unsupported("checking two-factor status")
+    suspend fun setup2Fa(): AuthApiResult<TwoFactorSetupResponse> = unsupported("setting up two-factor authentication")
+    suspend fun regenerateBackupCodes(currentPassword: String, code: String? = null): AuthApiResult<List<String>> = unsupported("regenerating backup codes")
+    suspend fun disable2Fa(currentPassword: String, code: String): AuthApiResult<Boolean> = unsupported("disabling two-factor authentication")
     
     /**
      * The same kind of challengeToken is also taken by confirmEmailOtp and resendLoginEmailOtp.
      */
-    suspend fun login2Fa(challengeToken: String, code: String): AuthApiResult<AuthResponse> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
-    suspend fun setupEmailOtp(): AuthApiResult<EmailOtpSetupResponse> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
-    suspend fun resendSetupEmailOtp(): AuthApiResult<EmailOtpSetupResponse> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
-    suspend fun confirmEmailOtp(code: String, challengeToken: String? = null): AuthApiResult<TwoFactorConfirmResponse> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
-    suspend fun resendLoginEmailOtp(challengeToken: String): AuthApiResult<Boolean> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
-    suspend fun sendActionEmailOtp(): AuthApiResult<Boolean> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
+    suspend fun login2Fa(challengeToken: String, code: String): AuthApiResult<AuthResponse> = unsupported("signing in with a two-factor code")
+    suspend fun setupEmailOtp(): AuthApiResult<EmailOtpSetupResponse> = unsupported("setting up email codes")
+    suspend fun resendSetupEmailOtp(): AuthApiResult<EmailOtpSetupResponse> = unsupported("resending the email setup code")
+    suspend fun confirmEmailOtp(code: String, challengeToken: String? = null): AuthApiResult<TwoFactorConfirmResponse> = unsupported("confirming an email code")
+    suspend fun resendLoginEmailOtp(challengeToken: String): AuthApiResult<Boolean> = unsupported("resending the sign-in email code")
+    suspend fun sendActionEmailOtp(): AuthApiResult<Boolean> = unsupported("sending an email code for an action")
     
-    suspend fun getActiveSessions(): AuthApiResult<List<UserSessionDto>> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
-    suspend fun revokeSession(sessionId: String): AuthApiResult<Boolean> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
-    suspend fun revokeAllSessions(currentPassword: String, twoFactorCode: String? = null): AuthApiResult<Boolean> = AuthApiResult.Error("UNSUPPORTED", "Not supported")
+    suspend fun getActiveSessions(): AuthApiResult<List<UserSessionDto>> = unsupported("listing active sessions")
+    suspend fun revokeSession(sessionId: String): AuthApiResult<Boolean> = unsupported("ending a session")
+    suspend fun revokeAllSessions(currentPassword: String, twoFactorCode: String? = null): AuthApiResult<Boolean> = unsupported("ending all sessions")
     
     suspend fun refreshProfile()
     suspend fun checkUsername(username: String): AuthApiResult<Boolean>
